The chat screen ignores where the user is reading. When the keyboard hides, the list always goes to the newest message, even if the user has scrolled up through older ones. When messages arrive during reading, nothing shows that they are there.

A user reading history should keep their place and see how many unseen messages wait below, with one tap to reach them. A user already at the newest message should stay there as messages arrive. Focusing the input should return to the newest message. Updates that ask for a jump must still jump.

The present onKeyboardHidden treats every user the same way. It asks the layout manager for the first visible position, jumps to position 0 if that is anything else, and then posts a smooth scroll to position 0 with a 100 ms delay. Nothing in it asks whether the user has deliberately moved away from the newest message.

The worst case comes from a plain drag. The comment in onProgress says that the start of a user drag closes other input, and closing the input probably hides the keyboard and so reaches onKeyboardHidden. A user who has the keyboard open and drags up to read history can therefore be pulled straight back down by the screen itself.

updateMessages has the opposite gap. It swaps the items, dispatches the result to the adapter and clears isLoading, and it only moves the list when reverse is true. ChatActivity passes false from one of its two calls, so an arrival through that call gets no scroll and no sign from this method. Both problems have one cause: the screen keeps no record of whether the user is following the conversation or reading back.

The cheapest fix would be to test whether position 0 is visible at the moment the keyboard hides. I don't trust that, because an open keyboard can shrink the list and cover the newest item although the user never scrolled. Such a user would be classed as a reader and left short of the newest message. So I keep a flag, followsNewest, which turns false only when the first visible position is above 0 while the list's scroll state is not idle, and turns true again once position 0 is in view. Layout changes in an idle list leave it alone.

The flag alone is not enough for the drag case. At the first moment of a drag the list has not moved yet, so followsNewest is still true. canStayAtNewest therefore also requires an idle scroll state. onKeyboardHidden checks it on entry and again inside the delayed block, because the user can start scrolling within those 100 ms.

With a list of 30 messages and first visible position 12, the present onKeyboardHidden sees that 12 is not 0, calls scrollToPosition(0) and later smooth-scrolls to 0 as well. With the new lines, followsNewest is false after the user's scroll, so the method returns and the list stays at 12. If the user is at position 0 with the list at rest, the behaviour is what it is today: no jump, then the smooth scroll after the delay.

For arrivals I need a count, and the DiffResult already holds it. It can be dispatched to a ListUpdateCallback as well as to the adapter, and dispatching it a second time does not alter it. The alternative is comparing list sizes before and after, but that would count a page of older history as new messages. In this reversed list the newest message is position 0, so the unseen messages are always the positions below unseenCount. An insertion counts only if its position is at most unseenCount, and history added at the far end falls outside that range.

Removals need the same care, or the number drifts when an unseen message is withdrawn. I subtract only the part of the removed range that overlaps the unseen positions. Suppose the user is at position 12 with nothing unseen and two messages are inserted at position 0. Today nothing further happens when reverse is false. Under the new lines unseenCount becomes 2 and the hint reads "↓ 2". If the message at position 0 is then removed, the overlap is 1 and the hint reads "↓ 1".

One inaccuracy remains. If a message is replaced by a removal and an insertion at position 0 while the user is reading with nothing unseen, it counts as one new message. Telling that apart would need knowledge of message identity that this method does not have, and the hint clears as soon as the user gets down there, so I accept it.

The count also has to shrink as the user scrolls down. If the first visible position is n, everything from n upwards has been reached, so at most n messages are unseen. Taking the smaller of unseenCount and that position in onScrolled covers the partial case and the arrival at position 0 with one rule. An empty list reports a negative position, which I raise to 0.

The hint has to be built in code, since this change stays inside the activity. I add it with addContentView, so it lies over the page without assumptions about how the layout file arranges its children. Its text is an arrow and a number, capped at 99+, which needs no translated string. A layout listener on the list shifts it to sit just above the list's bottom edge, so it follows the input box when the list is resized. I hide it with INVISIBLE rather than GONE, because onScrolled can run from a layout pass and hiding should not request another one there.

Tapping the hint stops any running fling and then goes to position 0. onInputFocused does the same, but only when the user is not following, because someone about to write usually wants the end of the conversation in view. It also covers most cases in which a user's own message would otherwise be counted as unseen. Subclasses that override onInputFocused without calling super keep their own behaviour.

In updateMessages, reverse still wins unconditionally and uses the same scrollToPositionWithOffset(0, 0) call. When reverse is false, the list moves only if the user was following at rest and something actually arrived at the newest end, so loading older history does not move it. I read canStayAtNewest before the items are swapped, so that the decision reflects what the user had on screen. The signature and the order of swapping, dispatching and clearing isLoading stay as they are. One thing to check is any subclass that jumps to an old message directly through the layout manager: an idle jump does not clear followsNewest, so a later arrival would bring the list back.

Tests should pin down the keyboard hiding at position 12 after a user scroll and at position 0 at rest, and also during a drag. For updateMessages they should cover two arrivals while reading, a page of history added at the far end, removal of an unseen message, and reverse being true from a scrolled position. A last case should scroll from position 14 to position 1 with two unseen messages and expect the hint to drop to 1, then disappear at position 0.

@@ -5,14 +5,24 @@
  * ChatLoadGesture sets isLoading and calls this screen's LoadCallback methods, and updateMessages
  * later swaps in the new list, applies the diff and clears isLoading again. Scroll-state changes
  * from the gesture, taps on the list and refresh all route to the input box's onOtherInputClick.
+ * The screen also tracks whether the user follows the newest message or reads older ones: a
+ * follower is kept at position 0, a reader keeps the place and gets a tappable hint that counts
+ * the unseen messages below.
  * Most ChatView and input callbacks are empty defaults for subclasses to override.
  */
 package com.soltarex.chat.base
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.base.EmptyChatPlusLoader
 import app.chat.base.LoadCallback
@@ -38,6 +48,7 @@
  * 1. 输入框处理
  * 2. RecyclerView 管理
  * 3. 消息列表管理
+ * 4. 阅读位置保持与新消息提示
  */
 abstract class BaseChatActivity : BaseActivity(), ChatView, LoadCallback, InputBoxListener {
 
@@ -50,6 +61,54 @@
      * its isLoading flag.
      */
     var gesture: ChatLoadGesture? = null
+
+    /**
+     * True while the user stays with the newest message. Only a scroll away from position 0 clears
+     * it; a list that merely shrinks, as when the keyboard opens, does not.
+     */
+    private var followsNewest = true
+
+    /**
+     * Number of messages at the newest end that the user has not reached yet. With the reversed
+     * list these are exactly the positions below this number.
+     */
+    private var unseenCount = 0
+
+    /**
+     * 新消息提示，点击后回到最新消息
+     */
+    private val newMessageHint: TextView by lazy {
+        TextView(this).apply {
+            val horizontal = hintPixels(14f)
+            val vertical = hintPixels(8f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            background = GradientDrawable().apply {
+                cornerRadius = hintPixels(18f).toFloat()
+                setColor(Color.argb(204, 51, 51, 51))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { returnToNewest() }
+        }
+    }
+
+    /**
+     * Keeps followsNewest and unseenCount in step with what is on screen.
+     */
+    private val newestTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
+            if (firstVisible <= 0) {
+                followsNewest = true
+            } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                followsNewest = false
+            }
+            // Everything from the first visible position upwards has been reached, so at most
+            // firstVisible messages are still unseen; an empty list answers a negative position.
+            showUnseenCount(minOf(unseenCount, maxOf(firstVisible, 0)))
+        }
+    }
 
     /**
      * 消息列表 Adapter
@@ -73,9 +132,19 @@
     companion object {
         // 默认值
         const val DEFAULT_VALUE = 0
+
+        // 新消息提示显示的最大数量，超过时显示为 "99+"
+        private const val NEW_MESSAGE_HINT_LIMIT = 99
+
+        // 新消息提示与列表边缘的间距（dp）
+        private const val NEW_MESSAGE_HINT_MARGIN = 16f
     }
 
     override fun onInputFocused() {
+        // Someone who starts to write wants the end of the conversation in view.
+        if (!followsNewest) {
+            returnToNewest()
+        }
     }
 
     override fun getPageTitle(): String? {
@@ -135,9 +204,11 @@
      *
      * @param list 消息列表
      * @param diffResult 差异结果
-     * @param reverse 为 true 时滚动到列表首位
+     * @param reverse 为 true 时总是滚动到列表首位；为 false 时仅当用户停留在最新消息且有新消息到达才滚动
      */
     fun updateMessages(list: List<MsgUIData>, diffResult: DiffUtil.DiffResult, reverse: Boolean) {
+        // Read before the items change, so it describes what the user had on screen.
+        val stayAtNewest = canStayAtNewest()
         // The items are replaced before the diff is dispatched, because the adapter reads the new
         // list when the resulting notify calls run.
         adapter.items = buildMessageList(list)
@@ -145,10 +216,13 @@
         // Clearing the flag lets ChatLoadGesture start the next load, since loadMoreData returns
         // early while it is set; this needs onCreate to have run.
         gesture!!.isLoading = false
-        if (reverse) {
-            // With reverse layout, position 0 is the newest message at the bottom, so this jumps
-            // to it.
-            layoutManager!!.scrollToPositionWithOffset(0, 0)
+
+        val unseen = countUnseen(diffResult)
+        if (reverse || (stayAtNewest && unseen > 0)) {
+            scrollToNewest()
+        } else {
+            // A reader keeps the place and only the hint changes.
+            showUnseenCount(unseen)
         }
     }
 
@@ -156,14 +230,21 @@
      * 键盘隐藏时的回调
      */
     override fun onKeyboardHidden() {
+        // A user who reads older messages, or is scrolling right now, keeps the place.
+        if (!canStayAtNewest()) {
+            return
+        }
         // If the newest item is not the first visible one, the list jumps to position 0 at once;
-        // in every case a smooth scroll to position 0 follows 100 ms later.
+        // a smooth scroll to position 0 follows 100 ms later, unless the user has started to
+        // scroll by then.
         val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
         if (firstVisibleItemPosition != 0) {
             binding.recyclerView.scrollToPosition(0)
         }
         binding.recyclerView.postDelayed({
-            binding.recyclerView.smoothScrollToPosition(0)
+            if (canStayAtNewest()) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
         }, 100)
     }
 
@@ -180,6 +261,94 @@
 
     override fun refresh() {
         binding.inputBox.onOtherInputClick()
+    }
+
+    /**
+     * @return true when the list may be moved to the newest message without disturbing the user
+     */
+    private fun canStayAtNewest(): Boolean {
+        return followsNewest &&
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * 滚动到最新消息并清除新消息提示
+     */
+    private fun scrollToNewest() {
+        // With reverse layout, position 0 is the newest message at the bottom, so this jumps to it.
+        layoutManager!!.scrollToPositionWithOffset(0, 0)
+        followsNewest = true
+        showUnseenCount(0)
+    }
+
+    /** Like scrollToNewest, but first ends a fling that would carry the list away again. */
+    private fun returnToNewest() {
+        binding.recyclerView.stopScroll()
+        scrollToNewest()
+    }
+
+    /**
+     * 根据差异结果计算未看到的新消息数量
+     *
+     * @param diffResult 差异结果
+     * @return 更新后的未看到消息数量
+     */
+    private fun countUnseen(diffResult: DiffUtil.DiffResult): Int {
+        var unseen = unseenCount
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                // Older history is inserted at the far end and must not count as new.
+                if (position <= unseen) {
+                    unseen += count
+                }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                // Only the part of the removed range that was still unseen lowers the number.
+                unseen -= maxOf(0, minOf(position + count, unseen) - position)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+            }
+        })
+        return unseen
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        if (count == 0) {
+            // INVISIBLE instead of GONE, because this can run inside a layout pass of the list and
+            // must not request another one.
+            newMessageHint.visibility = View.INVISIBLE
+            return
+        }
+        newMessageHint.text = if (count > NEW_MESSAGE_HINT_LIMIT) {
+            "↓ ${NEW_MESSAGE_HINT_LIMIT}+"
+        } else {
+            "↓ $count"
+        }
+        newMessageHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shifts the hint up from the bottom of the page to just above the lower edge of the list.
+     */
+    private fun placeNewMessageHint() {
+        val list = binding.recyclerView
+        val bounds = Rect(0, 0, list.width, list.height)
+        binding.root.offsetDescendantRectToMyCoords(list, bounds)
+        val margin = hintPixels(NEW_MESSAGE_HINT_MARGIN)
+        newMessageHint.translationY = (bounds.bottom - binding.root.height - margin).toFloat()
+    }
+
+    private fun hintPixels(dip: Float): Int {
+        return LifecycleLogUtils.dipToPixels(1, dip).toInt()
     }
 
     override fun onProgress(progress: Int) {
@@ -229,6 +398,21 @@
         // Comes after the adapter and layout manager are set, since the gesture's scroll handler
         // reads both from the RecyclerView.
         gesture = ChatLoadGesture(binding.recyclerView, this)
+
+        // The hint lies over the page, and follows the lower edge of the list whenever the input
+        // box or the keyboard resizes it.
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        hintParams.marginEnd = hintPixels(NEW_MESSAGE_HINT_MARGIN)
+        addContentView(newMessageHint, hintParams)
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessageHint()
+        }
+        binding.recyclerView.addOnScrollListener(newestTracker)
+
         // The input box gets an EmptyChatPlusLoader and this activity as its listener, so input
         // callbacks land in the overrides of this class.
         binding.inputBox.chatPlusPresenter = EmptyChatPlusLoader()
